Invite links are usually shared inside a chat message, but `ListenTogetherInvite.parse` accepts only text that is nothing but a link or a bare code. Pasting "Join me: " followed by a link gives null, so joining reports an invalid code although a good link is there. `parse` should find the first valid invite link in a longer text, ignoring surrounding words, brackets and sentence punctuation. Other links, and invites nested inside them, must not count. A bare code is still recognised only on its own, and any input that parses today must give the same result.

`parse` trims its input and then treats the whole of it as one thing. It takes everything before the first "://" as the scheme, and if that is not the invite scheme, it hands the complete text to `ListenTogetherCode.parse`. There is no step that looks for a link within the text, so a single word in front of a good link is enough to spoil it. On the join path, `TogetherSession` passes its `code` to `parse` and returns `JoinResult.InvalidCode` when the result is null, so the person who pasted the message is told that the code is wrong.

Take "Join me: " followed by an invite URL with `h=dev-1` and `c=K7QX`, and a full stop at the end. Today the text before "://" is "Join me: " plus the scheme, which does not equal the scheme, so the whole sentence goes to the bare-code parser, which probably rejects it. Words after the link do harm too. The query is everything after the first '?' up to a '#', so with " tonight" behind the link the value of `c` becomes "K7QX tonight".

I want the present interpretation to run first and the search to run only when it returns null. That ordering is what guarantees compatibility: whatever parses now never reaches the search, so its result cannot move. To get there, the existing body becomes `parseWhole`, which works on the trimmed value, and `parse` becomes a short function that tries `parseWhole` and then `findInText`. The name and signature of `parse` stay, so its callers need no change.

The obvious alternative is a regular expression that matches the invite URL directly. It would repeat the scheme and host that `isInviteUrl` already checks, and it would need its own idea of which characters belong to a URL. I prefer to look for "://", work out where that URL starts and ends, and let `isInviteUrl` and `parseWhole` judge the piece. The knowledge of what an invite is then stays in one place, including the case-insensitive match.

For the start, I walk back from "://" over ASCII letters, digits and the symbols "+-.", then drop anything before the first letter, because a scheme begins with a letter. An opening parenthesis, a colon or a letter of a non-Latin script directly before the link therefore does not become part of the scheme. A Latin word glued to the scheme without a space does become part of it, and such a link is not recognised. I accept that, because cutting a longer scheme down until it fits would turn some other application's scheme into ours.

For the end, the useful fact is that `encode` escapes everything except ASCII letters, digits and a fixed list of symbols. If that list becomes the constant `LITERAL_SYMBOLS`, both `encode` and the search can use it through `isLiteral`, and they cannot drift apart. A URL in a message may additionally contain '%', '&', '=' and '#'. It ends at the first other character, which covers spaces, line breaks, double quotes, angle and square brackets, and non-ASCII punctuation. The output of `encode` is unaffected, since the condition is the same one expressed through a helper.

Some symbols that `encode` leaves literal are also ordinary sentence punctuation, so the end needs one more step. I strip trailing characters found in ".,;:!?')*" from the piece. In the example the piece first ends in "c=K7QX." and then in "c=K7QX", so `parse` returns an invite with that code and the host id "dev-1", provided the code parser accepts K7QX. A link in parentheses works the same way, because the closing parenthesis is dropped.

Stripping could damage a host id that really ends in such a character. `toUrl` avoids this because it writes `h` first and `c` last, so only the code stands at the end, and a code probably never ends in punctuation. That order now carries meaning, so it deserves a comment next to the line that adds `c`. A hand-built link with `h` last would lose the character inside a message, but the same link pasted on its own still goes through `parseWhole` untouched.

A text can hold several links. After each piece that yields no invite, the search continues from the end of that piece, not from just behind its "://". An invite that sits unescaped in the query of a web link is therefore skipped along with that link, which is right, since it belongs to a different address. It also means the loop always advances by at least the three characters of "://" and must finish. When two valid invites are present, the first one wins.

One trap is the fallback inside `parseWhole`. If I passed it a web address, it would take the bare-code branch, and whether that returns null would depend on how lenient `ListenTogetherCode.parse` is. `findInText` therefore asks `isInviteUrl` first and passes on only pieces that are invite URLs. For the same reason I do not look for bare codes among the words of a message: a word might happen to look like a code, and joining the wrong session is worse than rejecting the text.

The existing comment about a URL with our scheme but another host remains correct for `parseWhole`, but it reads as if `parse` were finished at that point. With the search in place, such a URL followed by a proper invite does produce a result, so the comment should say so. `isInviteUrl` keeps its meaning: it still describes a string that starts with the link, and it answers false for a message with words in front.

Tests should pin down a link with words before it, with words after it, in parentheses, in double quotes, at the end of a sentence and next to non-Latin text. They should also cover a web link before the invite, an invite nested in a web link, two invites, and an invite with an unusable code before a good one. Finally, a lone link, a lone code, a sentence with only a code in it and a host id that needs escaping should give what they give now. How `ListenTogetherCode.parse` treats a full sentence still has to be checked, because the search runs only if it returns null.

@@ -21,6 +21,8 @@
     fun toUrl(): String {
         val params = buildList {
             hostId?.let { add("h=${encode(it)}") }
+            // The code stays last. A URL found in a message loses its trailing punctuation, and a
+            // host id may really end in such a character, because encode leaves it literal.
             add("c=${code.text}")
         }
         return "renlevo://listen-together?${params.joinToString("&")}"
@@ -38,6 +40,12 @@
     override fun toString(): String = "ListenTogetherInvite(code=$code, hostId=$rawHostId)"
 
     companion object {
+        /** Symbols that need no escape. encode and the search for a URL in a message share them. */
+        private const val LITERAL_SYMBOLS = "-._~!$'()*+,;:@/?"
+
+        /** Characters that end a sentence or close a bracket behind a URL, and are not part of it. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?')*"
+
         /** True when [s] is a listen-together invite URL (scheme and host matched case-insensitively). */
         fun isInviteUrl(s: String): Boolean {
             val sep = s.indexOf("://")
@@ -50,13 +58,23 @@
             return (if (end < 0) rest else rest.substring(0, end)).lowercase() == "listen-together"
         }
 
-        /** Parse a listen-together invite URL **or** a bare code. Null if neither. */
+        /**
+         * Parse a listen-together invite URL **or** a bare code, or else find the first valid invite
+         * URL inside a longer message. Null if there is none of these. A bare code is recognized
+         * only on its own, never among other words.
+         */
         fun parse(s: String): ListenTogetherInvite? {
             val value = s.trim()
+            // The search only runs once the text as a whole has turned out not to be an invite.
+            return parseWhole(value) ?: findInText(value)
+        }
+
+        /** Parse [value] as a single invite URL or bare code, with nothing around it. */
+        private fun parseWhole(value: String): ListenTogetherInvite? {
             val sep = value.indexOf("://")
             if (sep > 0 && value.substring(0, sep).lowercase() == "renlevo") {
                 // A renlevo URL with another host gives null. It never falls through to bare-code
-                // parsing.
+                // parsing, but parse may still find an invite URL later in the text.
                 if (!isInviteUrl(value)) return null
                 // Without '?' the query is empty, so "c" is missing and the result is null.
                 val query = value.substringAfter('?', "").substringBefore('#')
@@ -72,6 +90,31 @@
             return ListenTogetherCode.parse(value)?.let { ListenTogetherInvite(it, null) }
         }
 
+        /**
+         * The first valid invite URL in [text], whatever stands around it. Each URL is taken as a
+         * whole, so an invite nested in the query of another URL is not found.
+         */
+        private fun findInText(text: String): ListenTogetherInvite? {
+            var from = 0
+            while (true) {
+                val sep = text.indexOf("://", from)
+                if (sep < 0) return null
+                // A scheme holds only ASCII letters, digits and "+-.", and starts with a letter.
+                val scheme = text.substring(from, sep)
+                    .takeLastWhile { it.code < 128 && (it.isLetterOrDigit() || it in "+-.") }
+                    .dropWhile { !it.isLetter() }
+                // The URL runs to the first character that would have to be escaped in it, such as
+                // a space, a double quote, a square bracket or a non-ASCII letter.
+                val end = (sep until text.length).firstOrNull { !isUrlChar(text[it]) } ?: text.length
+                val url = text.substring(sep - scheme.length, end)
+                    .trimEnd { it in TRAILING_PUNCTUATION }
+                // The check keeps other URLs away from the bare-code branch of parseWhole.
+                if (isInviteUrl(url)) parseWhole(url)?.let { return it }
+                // Skip the whole URL, including anything nested in it.
+                from = end
+            }
+        }
+
         /** Percent-encodes every UTF-8 byte that is not an ASCII letter, digit or allowed symbol. */
         private fun encode(s: String): String = buildString {
             for (b in s.toByteArray(Charsets.UTF_8)) {
@@ -79,9 +122,16 @@
                 // "%C3%A9".
                 val c = b.toInt() and 0xFF
                 val ch = c.toChar()
-                if (c < 128 && (ch.isLetterOrDigit() || ch in "-._~!$'()*+,;:@/?")) append(ch) else append("%%%02X".format(c))
+                if (isLiteral(ch)) append(ch) else append("%%%02X".format(c))
             }
         }
+
+        /** True for an ASCII letter, digit or symbol that needs no escape. */
+        private fun isLiteral(c: Char): Boolean =
+            c.code < 128 && (c.isLetterOrDigit() || c in LITERAL_SYMBOLS)
+
+        /** True for a character that may stand in a URL: a literal, an escape or a separator. */
+        private fun isUrlChar(c: Char): Boolean = isLiteral(c) || c in "%&=#"
 
         private fun decode(s: String): String {
             if ('%' !in s) return s
